Publishing from the popup in a user's own post list falls apart once storage access has to be asked for. After access is granted, the popup is still open behind the picker. If the screen is recreated while the system asks, a promotion video continues as an ordinary one. A partial grant counts as full access, a permanent refusal only ever repeats a short message, and systems without runtime requests say nothing at all. The chosen publish mode should carry through correctly, the popup should close once publishing continues, and a refused user should be told and, when refusal is permanent, offered the system settings.

The popup offers three choices that need storage access: photos, an ordinary video and a promotion video. Each one carries its own copy of the same two-permission check, its own SDK test and its own request, and the video low-memory check appears twice in the click listener and a third time in onRequestPermissionsResult. The copies have drifted apart in what they do after the choice is made, and that drift is where the visible faults come from.

The first fault is the popup itself. When access is already there, the listener opens the picker, breaks out of the switch and reaches publishPopWindow.dismiss(). When access is missing it returns early, which is reasonable while the user is still deciding. But the grant handler then opens the picker and never touches the popup, so somebody who grants access comes back from the picker to a menu that should have gone.

The second fault is the mode. Both video buttons share videoRequestCode, and videoMode is the only thing that tells them apart when the result arrives. It is a plain field that starts at 1. The system's permission prompt can outlast the activity instance that asked, for instance when the process is reclaimed meanwhile. The result then reaches a new instance whose videoMode is 1 again.

Take a tap on the promotion button with no access. Today videoMode becomes 3 and the request goes out. If the activity is recreated before the answer, the new instance holds 1 and calls toSelectVideoActivity(this, 1), which is the ordinary video flow. With the mode written in onSaveInstanceState and read back in onCreate, the same sequence calls it with 3. Without recreation both versions pass 3.

The third fault is how the answer is read. The popup insists on both the read and the write permission before it goes ahead, yet the handler looks only at grantResults[0]. With grantResults of {0, -1}, meaning read granted and write denied, the present code opens the picker even though the next tap in the popup would ask again. I want both sides to hold the same rule, so every entry has to be granted. That array then counts as a refusal, while {0, 0} continues exactly as before.

The fourth is what a refusal leads to. A denial shows a toast, which suits someone who can simply tap again and be asked again. Once the system has stopped asking, each further tap produces the same toast and publishing photos or videos is closed off with no hint of the way out. For that case I show a dialog saying that storage access is off, with a button that opens this app's page in the system settings.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. It returns true after an ordinary denial and false once the system no longer prompts. Some system versions may also return false when the prompt is merely dismissed, so the dialog can appear a little early. That is acceptable, because it can be cancelled and the popup underneath can still be used to ask again.

For the structure, I considered adding a dismiss call and a stricter check to each existing branch. That would fix today's symptoms but keep the three copies that let them diverge. Instead there is one entry, startPublish, which takes the request code and either continues or asks, and one continuation, continuePublish, which opens the right picker and closes the popup. The click listener and the grant handler both end in that same continuation, so granting late and having access from the start can no longer behave differently.

The request code is enough to choose between photos and video, so the only extra state that has to survive recreation is videoMode. I could have given the promotion button a request code of its own and dropped the field, but the field already feeds the picker call directly. Saving one int is the smaller step, and it leaves the existing codes alone. The values 1 and 3 get names, since they now appear in several places and mean nothing by themselves.

The popup has to be handled carefully when the activity is new. After recreation publishPopWindow is null when the result arrives, so closing it goes through a helper that checks for null and clears the field. I also close it in onDestroy, together with the settings dialog, because leaving it open during a permission request is precisely the situation in which the activity may be torn down with a window still attached to it.

Some behaviour should stay put. While the user is answering, the popup remains open, and it remains open after a refusal so another choice is still possible. An empty result array, as from a cancelled request, still changes nothing. The low-memory check still applies to both video modes, before and after a grant, with the same message, and it still ends with the popup closed. The camera branch is a separate matter and keeps its own first-entry check and its own text.

Below API 23 the present branches return without requesting anything or saying anything, so a tap with access missing looks dead. That is probably rare, since access is normally settled at install time there, but the existing refusal toast costs nothing and explains the result. For the settings page I catch ActivityNotFoundException rather than assume every device offers it, and fall back to that same toast.

Other code opens this screen with an ordinary intent, and that contract is not involved: the saved value lives in the instance state under its own key, not in an intent extra. The new methods are private, so the one thing still to be checked is that BaseActivity does not declare something of the same name with wider access. The file comment and the notes on videoMode and grantResults also need rewording, because they describe the old hand-over.

Tests should pin the hand-over rather than the helpers. Tapping promotion, saving and recreating the activity, then delivering {0, 0} for code 141 should open the video picker with mode 3. The same result without recreation should also close the popup. Code 131 with {0, -1} should open no picker, and should give the toast when the system would still explain the request and the dialog when it would not. An empty array should leave the popup as it is, and a low-memory device should get its message instead of the picker on both routes.

@@ -5,17 +5,24 @@
  * is the viewer's own list; only then is the right button shown, and it opens a popup of publish
  * modes. Pulling past the end loads the next page, and a ShowPublishedDyEveBus event reloads from
  * page 1. pageIndex is shared state: each request uses it, and showDyList reads it to decide
- * whether new data replaces or extends the list. Storage permission requests started from the
- * popup resume in onRequestPermissionsResult, and videoMode carries the chosen video mode across
- * that gap.
+ * whether new data replaces or extends the list. Photo and video publishing goes through
+ * startPublish, which asks for storage access when it is missing; continuePublish then opens the
+ * picker, either at once or from onRequestPermissionsResult. videoMode carries the chosen video
+ * mode across that gap and is kept in the saved instance state.
  */
 package com.calvono.huabei.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -72,6 +79,23 @@
      */
     public static final String TAG_USERID = "MyDynamicListActivity_tag_userid";
 
+    /**
+     * Key of videoMode in the saved instance state.
+     */
+    private static final String STATE_VIDEO_MODE = "MyDynamicListActivity_state_video_mode";
+    /**
+     * The two modes passed to the video picker: an ordinary video and a promotion video.
+     */
+    private static final int VIDEO_MODE_NORMAL = 1;
+    private static final int VIDEO_MODE_PROMOTION = 3;
+    /**
+     * Picking photos or videos needs both of these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;//返回| 标题 | 右边按钮
     @InjectView(R.id.theme_name_text)
@@ -121,10 +145,11 @@
     private final int storageRequestCode = 131;
     private final int videoRequestCode = 141;
     /**
-     * 1 for the video button and 3 for the promotion button; it is set just before the permission
-     * request so the grant handler can open the right picker.
-     */
-    private int videoMode = 1;//存储权限授予后打开视频选择的模式
+     * Set by the video and promotion buttons, which share videoRequestCode, and read by
+     * continuePublish to open the right picker.
+     */
+    private int videoMode = VIDEO_MODE_NORMAL;//存储权限授予后打开视频选择的模式
+    private AlertDialog storageSettingDialog;//引导开启存储权限的弹窗
     /**
      * 1-based page number; it goes back to 1 on pull-down and on the publish event, and goes up by
      * one on each pull-up.
@@ -140,7 +165,17 @@
         // Registered before init and unregistered in onDestroy, so publish events arrive only
         // while this activity exists.
         HermesEventBus.getDefault().register(this);
+        // A permission result can reach a recreated activity, which must still know the mode.
+        if (savedInstanceState != null) {
+            videoMode = savedInstanceState.getInt(STATE_VIDEO_MODE, VIDEO_MODE_NORMAL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_MODE, videoMode);
     }
 
     private void init() {
@@ -268,19 +303,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.photo_button://选择照片
-                        // Picking photos needs both storage permissions. When either is missing,
-                        // API 23 and later request both; the branch then returns without
-                        // dismissing, so the popup stays open and the flow continues in
-                        // onRequestPermissionsResult under storageRequestCode.
-                        if (ActivityCompat.checkSelfPermission(MyDynamicListActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyDynamicListActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            ToggleActivityUtils.toSelectPictureActivity(MyDynamicListActivity.this, 1, 0);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                            }
-                            return;
-                        }
-                        break;
+                        // Returns rather than breaks: startPublish closes the popup itself once
+                        // the picker opens, and leaves it open while access is being asked for.
+                        startPublish(storageRequestCode);
+                        return;
                     case R.id.story_button:
                         ToggleActivityUtils.toPublishStoryActivity(MyDynamicListActivity.this, 1);
                         break;
@@ -291,48 +317,68 @@
                         ToggleActivityUtils.toPublishStoryActivity(MyDynamicListActivity.this, 2);
                         break;
                     case R.id.video_button:
-                        if (ActivityCompat.checkSelfPermission(MyDynamicListActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyDynamicListActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // When isLowMemory returns true, a toast replaces the video
-                            // picker.
-                            if (NetWorkUtils.isLowMemory(MyDynamicListActivity.this)) {
-                                ToastUtils.show(MyDynamicListActivity.this, "手机内存不足，无法发布视频~");
-                            } else {
-                                ToggleActivityUtils.toSelectVideoActivity(MyDynamicListActivity.this, 1);
-                            }
-                        } else {
-                            // The video and promotion buttons share videoRequestCode, so the mode
-                            // is saved here for the grant handler to use.
-                            videoMode = 1;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, videoRequestCode);
-                            }
-                            return;
-                        }
-                        break;
+                        videoMode = VIDEO_MODE_NORMAL;
+                        startPublish(videoRequestCode);
+                        return;
                     case R.id.promotion_button:
-                        if (ActivityCompat.checkSelfPermission(MyDynamicListActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyDynamicListActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            if (NetWorkUtils.isLowMemory(MyDynamicListActivity.this)) {
-                                ToastUtils.show(MyDynamicListActivity.this, "手机内存不足，无法发布视频~");
-                            } else {
-                                ToggleActivityUtils.toSelectVideoActivity(MyDynamicListActivity.this, 3);
-                            }
-                        } else {
-                            videoMode = 3;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, videoRequestCode);
-                            }
-                            return;
-                        }
-                        break;
-                }
-                // Only cases that finish normally get here; the branches that are waiting for
-                // permission return early and leave the popup showing. An unknown id also
+                        videoMode = VIDEO_MODE_PROMOTION;
+                        startPublish(videoRequestCode);
+                        return;
+                }
+                // Only the modes that need no storage access get here. An unknown id also
                 // dismisses the popup.
-                publishPopWindow.dismiss();
+                closePublishPopWindow();
             }
         });
         // Anchored to the root layout and shown at the bottom, centred.
         publishPopWindow.showAtLocation(activityMyDynamicList, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void closePublishPopWindow() {
+        // Null when a permission result arrives in a recreated activity.
+        if (publishPopWindow != null) {
+            publishPopWindow.dismiss();
+            publishPopWindow = null;
+        }
+    }
+
+    /**
+     * Continues at once when storage access is there, otherwise asks for it and leaves the popup
+     * open. requestCode is storageRequestCode for photos and videoRequestCode for videos.
+     */
+    private void startPublish(int requestCode) {
+        if (hasStorageAccess()) {
+            continuePublish(requestCode);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(STORAGE_PERMISSIONS, requestCode);
+        } else {
+            // Nothing can be requested at runtime here, so at least say why nothing opens.
+            ToastUtils.show(this, "使用存储卡的权限未开启");
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to requestCode and closes the popup.
+     */
+    private void continuePublish(int requestCode) {
+        if (requestCode == storageRequestCode) {
+            ToggleActivityUtils.toSelectPictureActivity(this, 1, 0);
+        } else if (NetWorkUtils.isLowMemory(this)) {
+            // When isLowMemory returns true, a toast replaces the video picker.
+            ToastUtils.show(this, "手机内存不足，无法发布视频~");
+        } else {
+            ToggleActivityUtils.toSelectVideoActivity(this, videoMode);
+        }
+        closePublishPopWindow();
+    }
+
+    private boolean hasStorageAccess() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -461,9 +507,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0] is checked; for the storage and video requests that is
-        // READ_EXTERNAL_STORAGE, the first permission asked for. An empty array, as when a request
-        // is cancelled, changes nothing.
+        // The camera result is read from grantResults[0]; the storage and video requests need every
+        // entry granted. An empty array, as when a request is cancelled, changes nothing.
         switch (requestCode) {
             case cameraRequestCode:
                 if (grantResults != null && grantResults.length > 0) {
@@ -487,39 +532,79 @@
                 }
                 break;
             case storageRequestCode:
+            case videoRequestCode:
                 if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果允许
-                        ToggleActivityUtils.toSelectPictureActivity(MyDynamicListActivity.this, 1, 0);
+                    if (isAllGranted(grantResults)) {//如果允许
+                        continuePublish(requestCode);
+                    } else if (!canAskAgain(permissions, grantResults)) {//如果拒绝且不再询问
+                        showStorageSettingDialog();
                     } else {
                         ToastUtils.show(this, "使用存储卡的权限未开启");
                     }
                 }
                 break;
-            case videoRequestCode:
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//如果允许
-                        // The same low-memory check as in the popup, so a late grant cannot bypass
-                        // it.
-                        if (NetWorkUtils.isLowMemory(this)) {
-                            ToastUtils.show(this, "手机内存不足，无法发布视频~");
-                        } else {
-                            // Opens the picker with 1 or 3, whichever button asked for the
-                            // permission.
-                            ToggleActivityUtils.toSelectVideoActivity(this, videoMode);
-                        }
-
-                    } else {
-                        ToastUtils.show(this, "使用存储卡的权限未开启");
-                    }
-                }
-                break;
         }
         // Handled here first, then passed on to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when the system would no longer show its prompt for one of the denied permissions.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 引导用户到系统设置中开启存储权限
+     */
+    private void showStorageSettingDialog() {
+        // The popup stays open underneath, so the choice can be tapped again on return.
+        storageSettingDialog = new AlertDialog.Builder(this)
+                .setMessage("使用存储卡的权限未开启，请在系统设置中开启后再发布")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "使用存储卡的权限未开启");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Both windows can still be open when the activity is torn down during a request.
+        closePublishPopWindow();
+        if (storageSettingDialog != null) {
+            storageSettingDialog.dismiss();
+            storageSettingDialog = null;
+        }
         // After reset the view fields are null, so presenter callbacks that arrive later depend on
         // the null checks and on mIsViewDestroyed. Unregistering matches the register call in
         // onCreate.
